Setting isEnabled to false on the joystick has no effect on its buttons: they still take touches and report presses. Disabling it should switch off all five buttons, enabling should restore them, and a press in progress when it is disabled must still get its release.

JoystickView is a FrameLayout around material buttons, and the enabled flag on an Android view group does not reach its children. Nothing in the view passes it on, so after isEnabled = false a touch on the up button still runs the touch listener, and ACTION_DOWN still calls onPress. PlayerLiveFragment finds the joystick by id and registers on it directly, so the view's own isEnabled is the natural switch for a screen to use. Overriding setEnabled fits better than a separate method that callers would have to discover.

Passing the flag to each button is not enough on its own. Android skips a view's touch listener while that view is disabled, so if the joystick is disabled mid-hold, the later ACTION_UP never reaches onRelease. Whatever the press started would probably keep running. I therefore remember the release callback of each held button and run the outstanding ones on disabling. The button's isPressed is no substitute, since it can turn false when the finger slides off although the listener is still waiting for its release.

Take UP held while the joystick is disabled. With the flag merely forwarded, the caller would get onPress(UP) and nothing more; now it gets onPress(UP) followed by onRelease at the moment of disabling. I record the callback before calling onPress, so disabling from inside onPress also releases. I copy and clear the pending callbacks before running them, so a callback that disables the joystick again does not repeat them. Two held buttons give two releases, as lifting both fingers does.

If the joystick is enabled again before the finger lifts, the final ACTION_UP can produce a second onRelease. I accept that, because keeping the ordinary release unconditional leaves the enabled path as it is. Tests should pin down that a disabled joystick reports no press, that disabling mid-hold releases once straight away, and that enabling restores presses. The comment on init speaks of both fields, so it needs rewording once there is a third.

@@ -36,7 +36,12 @@
     )
 
     /**
-     * Runs after both fields are set, so initViews can read the map.
+     * Release callbacks of the buttons held right now, kept for setEnabled.
+     */
+    private val pendingReleases = mutableMapOf<MaterialButton, () -> Unit>()
+
+    /**
+     * Runs after the fields are set, so initViews can read the map.
      */
     init {
         addView(binding.root)
@@ -92,6 +97,20 @@
         setDirectionalOnPressListener(onDirectionalPress, onRelease)
     }
 
+    /**
+     * Applies to all buttons. A disabled button skips its touch listener, so presses still held
+     * are released here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        buttonsWithDirections.keys.forEach { it.isEnabled = enabled }
+        if (!enabled) {
+            val releases = pendingReleases.values.toList()
+            pendingReleases.clear()
+            releases.forEach { release -> release() }
+        }
+    }
+
     private fun setButtonSize(size: Int) {
         buttonsWithDirections.keys.forEach {
             val layoutParams = it.layoutParams
@@ -115,8 +134,14 @@
         onRelease: () -> Unit
     ) = setOnTouchListener { _, motionEvent ->
         when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> onPress()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onRelease()
+            MotionEvent.ACTION_DOWN -> {
+                pendingReleases[this] = onRelease
+                onPress()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pendingReleases.remove(this)
+                onRelease()
+            }
         }
         // Returning false lets the button still process the touch itself.
         false
